Sending a dealer's location to the car is fragile. The store detail action trusts whatever coordinate strings the dealer record holds: an empty or malformed value crashes the screen with a parse error, and a missing rows object crashes it too. Out-of-range values, swapped values and the 0,0 placeholder are sent to the car as if they were real positions. An empty name or address is also sent, even when the screen already shows usable text. The action should only send a plausible position, tell the user in a toast when it cannot, and fill gaps from the text on screen.

Today send2Car reads four strings from response.getRows(): the short name, the address, the longitude and the latitude. It passes the two coordinate strings straight to Double.parseDouble inside the call to SendToCarApi.sendToCar. The comment above that call already says that both strings must parse, or parseDouble throws before any request is made. Nothing in the method catches that. An empty string, a null, or something like "39.9°" from the dealer data is an uncaught NumberFormatException (or a NullPointerException for null) thrown from a click handler. The same happens if getRows() itself returns null, because the method dereferences it four times without looking.

Parsing is only half the problem. Any string that parses is sent. A dealer record with "0" and "0", which is a common placeholder for "not geocoded", sends the car to a point in the Gulf of Guinea. Latitude and longitude swapped in the source data give lat "116.4" and lng "39.9", and that is sent unchanged, even though no latitude can exceed 90. The user gets a "发送成功" toast and a wrong destination. That is worse than the crash.

I want send2Car to turn the two strings into numbers in a way that never throws and that rejects values that cannot be a real dealer position. When the position is unusable, the user should see a toast saying the store's location is wrong and cannot be sent to the car. Nothing should crash, and nothing should be sent. I keep the existing early return for a null response. The class comment promises that each action does nothing while its source object is still null, and during loading that silence is right: the data is not there yet, so the data is not wrong. A response whose rows are null is different. The data arrived and has no location in it, so that case gets the same toast as a bad coordinate.

For parsing I add a small static helper that takes the text and an absolute limit and returns a Double, or null when the value is unusable. It returns null for null or blank text and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) > limit is false, so a plain range check would let NaN through. Anything whose absolute value is above the limit is rejected too. The text is trimmed first, although parseDouble already ignores leading and trailing whitespace on its own. The limits are 90 for latitude and 180 for longitude, held in two constants next to the toast text. After both parse, an exact 0,0 pair is treated as missing. Only the pair is rejected, not a single zero: a real store can sit on the equator or the prime meridian, but not on both at once.

I thought about simply wrapping the existing parseDouble calls in a try/catch. That fixes the crash but still sends out-of-range and placeholder positions, and it spreads the validation through the request call. A helper returning a nullable Double keeps send2Car readable and tests the rule in one place. I also considered falling back to dlrBean's coordinates, since the store list probably carries them as well. But I cannot rely on what that bean exposes, and toMaintenance is the only place that uses it, so I leave it alone.

For the name and address, the observable fields maintenanceStoreName and maintenanceStoreLocation already hold the text the screen displays for this store. The store detail test, for instance, reads the full street address back out of maintenanceStoreLocation once the response is set. When the response's own short name or address is null or blank, sending that text is better than sending an empty label to the car. A second small helper returns the first argument unless it is null or blank, and otherwise the second. If both are empty, the result is still whatever the observable holds, at worst "", which is no worse than today. The response value still wins whenever it has content, so a normal store sends exactly what it sent before.

Some examples. With lat "39.9" and lng "116.4", the current lines send 39.9, 116.4 and the new lines send the same values, name and address. With lat "" the current lines throw NumberFormatException from the click. The new lines show "门店位置信息有误，无法发送至车机" and make no request. With lat "0" and lng "0" the current lines send 0.0, 0.0 and report success. The new lines show the same refusal toast. With lat "116.4" and lng "39.9", the current lines send the swapped point, while the new lines reject the latitude because it is above 90.

The success callback and its "发送成功" toast stay exactly as they are. The request now receives the already-parsed values, and the DialogObserver is built the same way. sendToCar is called today with the primitive results of parseDouble; passing the Doubles unboxes them, and at that point they are known to be non-null. The stale comment about parseDouble throwing no longer holds, so I replace it with one that explains the refusal. The class header has to change too: it currently says send2Car takes the name, address and coordinates from response and sends them. After this change it falls back to the displayed text and refuses implausible positions with a toast, so I say that there. The sentence about returning while the source object is null stays true and stays.

Nothing else in the class changes. toMaintenance, toBack, the binding adapter and all public fields keep their names and behaviour. The generated binding calls send2Car with no arguments, and it still does. The new members are private and static, so nothing outside can come to depend on them.

A test should pin down the helper rules and the send2Car outcomes. For parseCoordinate: blank, unparsable, "NaN", "Infinity", "90.0001" against 90, and "-180" against 180, which must be accepted because the bound is inclusive. For send2Car, with a response whose coordinates are "0"/"0" or empty, no request should be issued and the screen should stay alive. With an empty short name, the name sent should be maintenanceStoreName's current value.

@@ -1,7 +1,9 @@
 /*
  * Backs a dealer detail screen through data binding: the observable fields hold the store's
  * display text, while response and dlrBean are set from outside and feed the two actions. send2Car
- * takes the dealer's name, address and coordinates from response and sends them to the car.
+ * takes the dealer's name, address and coordinates from response and sends them to the car; an
+ * empty name or address falls back to the displayed text, and coordinates that are missing,
+ * malformed, out of range or 0,0 are refused with a toast instead of being sent.
  * toMaintenance passes dlrBean, orderType and the caller's position on to the booking screen and
  * closes this one. Each action first returns if isFastClick() is true, and returns again without
  * effect while its source object is still null.
@@ -43,6 +45,11 @@
   /** The phone's position from the dealer list, handed on to the booking. */
   public String latitude, longitude;
 
+  /** Shown when the dealer's position cannot be sent to the car. */
+  private static final String INVALID_LOCATION_TIP = "门店位置信息有误，无法发送至车机";
+  private static final double MAX_LATITUDE = 90d;
+  private static final double MAX_LONGITUDE = 180d;
+
   public void setOrderType(int orderType) {
     this.orderType = orderType;
   }
@@ -63,13 +70,23 @@
     // response is a public field filled by the owner of this model; until it is set, sending does
     // nothing.
     if (response == null) return;
-    String name = response.getRows().getDlrShortName();
-    String address = response.getRows().getAddress();
-    String lon = response.getRows().getLng();
-    String lat = response.getRows().getLat();
-    // Both strings must parse as doubles, or parseDouble throws before any request is made.
-    request(SendToCarApi.sendToCar(Double.parseDouble(lat), Double.parseDouble(lon), name,
-        address), new DialogObserver<BaseResponse>() {
+    if (response.getRows() == null) {
+      ToastUtil.show(INVALID_LOCATION_TIP);
+      return;
+    }
+    // The dealer data may carry empty, malformed or placeholder coordinates; refuse them here
+    // rather than crash while parsing or send the car to a wrong place.
+    Double lat = parseCoordinate(response.getRows().getLat(), MAX_LATITUDE);
+    Double lon = parseCoordinate(response.getRows().getLng(), MAX_LONGITUDE);
+    if (lat == null || lon == null || (lat == 0d && lon == 0d)) {
+      ToastUtil.show(INVALID_LOCATION_TIP);
+      return;
+    }
+    // Fall back to the text already shown on screen when the response leaves a field empty.
+    String name = firstNonEmpty(response.getRows().getDlrShortName(), maintenanceStoreName.get());
+    String address = firstNonEmpty(response.getRows().getAddress(),
+        maintenanceStoreLocation.get());
+    request(SendToCarApi.sendToCar(lat, lon, name, address), new DialogObserver<BaseResponse>() {
       @Override protected void onSuccess(BaseResponse response) {
         ToastUtil.show("发送成功");
       }
@@ -91,6 +108,28 @@
     finish();
   }
 
+  /**
+   * Reads one coordinate of the dealer's position. Returns null when the text is empty, is not a
+   * number, is not finite or lies outside [-limit, limit].
+   */
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null || text.trim().isEmpty()) return null;
+    double value;
+    try {
+      value = Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) return null;
+    return value;
+  }
+
+  /** Returns primary unless it is null or blank, otherwise fallback. */
+  private static String firstNonEmpty(String primary, String fallback) {
+    if (primary != null && !primary.trim().isEmpty()) return primary;
+    return fallback;
+  }
+
   @BindingAdapter("loadStoreHeadImg") public static void getStoreDetailHeadImg(ImageView view,
       String headImgUrl) {
     // Glide is bound to the application context, so the load does not follow the hosting
